The version check runs while the app starts and when a driver validates, and a single dropped connection currently goes straight to the listener's failure callback. On a flaky mobile network that stops the driver at startup even though trying again a moment later would probably succeed. I want the check to quietly try again a few times, with a short and growing pause, before it reports a connection failure. The number of attempts should be adjustable by the screen using it, and setting it to zero should give exactly today's behaviour.

Today `sendRequest` builds one Retrofit `Call<String>`, enqueues it, and hands every outcome straight to the `CheckVersionInterface` listener. In `onFailure(Call, Throwable)` there are two branches. If the throwable has no message, the listener gets the generic `str_message_internal_server_Err` text. Otherwise the message is logged under "CONNECTION ERROR" and passed on as it is. Nothing ever sends the request again. There is already a `private int counter = 0;` field that nothing reads or writes, which looks like a place meant for exactly this kind of attempt counting.

That matters because of where the class is used. `SplashActivity` runs the check during startup and `ValidationActivity` runs it during validation. A timeout or reset connection on a mobile network ends up as an error shown to the driver, when a second attempt a second or two later would often have worked.

I want connection failures to be retried a bounded number of times, with a pause between attempts, before the listener hears of them. I put the retry into `onFailure` only. That callback is where Retrofit reports transport failures: no connection, timeouts, I/O errors. Retrying there has no effect on a reply the server actually produced.

A reply whose body is null, or whose JSON cannot be parsed, comes through `onResponse`. That path stays exactly as it is. Re-sending on a server-side error would just repeat the same answer, and it would also change which message the listener sees.

For the mechanics I use `call.clone()`. A Retrofit call can be executed only once, and `clone()` gives a fresh call with the same path and body. So I do not need to keep `inputModelStr` around, and I do not need to rebuild the `ApiInterface`. I re-enqueue the clone with the same anonymous callback. Inside a `Runnable`, `this` no longer means the callback, so I capture the callback in a local variable first.

The pause comes from `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs `android.os.Handler` and `android.os.Looper` imports, which are plain platform classes next to the `android.util` ones already in use. The delay is `RETRY_DELAY_MS * counter`, so each retry waits one step longer than the last.

I considered retrying at once, with no delay. A connection that just failed usually fails again right away, so an immediate retry mostly burns the attempt.

I also considered a retry interceptor on the HTTP client. That would mean changing `ApiClient.apiBaseURL`, which other view models probably share. It would quietly change their behaviour as well. This need is specific to the version check, so it belongs here.

The limit comes from a new `maxRetries` field that defaults to `DEFAULT_MAX_RETRIES`, which is 2. A public `setMaxRetries` lets a screen change it, and negative values are clamped to 0. A matching getter is there for completeness. Zero disables retrying completely, so `setMaxRetries(0)` brings back the current behaviour exactly.

The existing constructor and `checkInput` signatures do not change. Both call sites keep compiling, and they get the default of two retries without any change on their side.

A small `shouldRetry(Call<String>)` holds the decision. It allows a retry only while `counter < maxRetries`, while the call has not been cancelled, and while `activity.isFinishing()` is false. There is no point in retrying for a splash screen that is already closing. A cancelled call should end in the ordinary failure path and not come back to life.

`checkInput` resets `counter` to 0 before it sends. That way each new check gets its full set of attempts, even when the same instance is reused, as the splash screen does with its field.

The counter belongs to the instance. If one instance had two checks in flight at once, they would share the budget. Neither call site does that today: one builds a fresh instance per check, and the other makes one call per instance. I am leaving that as it is and stating it in the field comment.

The existing two-branch reporting now runs only once no retry remains, and I reword its comment to say so. When the listener finally hears of the failure, it gets the same message rules as before: the generic text for a null message, otherwise the last throwable's message. I also log each retry under a "RETRY CHECKVERSION" tag with the attempt number, in line with the file's other `Log` calls.

Here is an example with the defaults, `maxRetries` 2 and `RETRY_DELAY_MS` 1500. Suppose every attempt times out with the message "timeout". Today the listener's `onFailure("timeout")` fires after the first attempt. With the change, the first failure schedules a retry after 1500 ms and `counter` becomes 1. The second failure schedules one after 3000 ms and `counter` becomes 2. The third failure finds `counter < maxRetries` false, so the listener gets `onFailure("timeout")`. In a second case, the first attempt times out and the retry succeeds. Then the listener only ever sees `onSuccess` with the mapped result, and no failure at all. After `setMaxRetries(0)`, the first timeout goes straight to `onFailure("timeout")`, just as it does now.

A test should fix these points. A failing call with the default settings reaches the listener's `onFailure` exactly once, after three attempts. A success on a retry produces exactly one `onSuccess` and no `onFailure`. A `maxRetries` of 0 gives a single attempt. A negative value acts like 0. A cancelled call or a finishing activity does not trigger a retry. A null-body response is reported at once without any retry. Calling `checkInput` again after a check that used up its retries gives the new check its full budget.

I also update the file's header comment so it mentions that connection failures are retried.

@@ -4,10 +4,14 @@
  * from url(). The reply is parsed into CheckVersionModelResult and mapped to a
  * CheckVersionOutputModelResult for the CheckVersionInterface listener. Unlike the other view
  * models here, the reply is accepted when its result flag is present, not its unauthorized flag.
+ * Connection failures are sent again after a growing pause, up to a configurable number of times,
+ * before the listener hears of them; replies from the server are never retried.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,10 +36,29 @@
 
     Activity activity;
     ApiInterface apiInterface;
+    // Retries used by the current check; reset by checkInput and shared by any checks that the
+    // same instance has in flight at once.
     private int counter = 0;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Connection failures are retried this many times before the listener is told; 0 disables it.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public CheckVersionViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a request that fails to reach the server is sent again before the
+     * listener's onFailure is called. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -94,8 +117,23 @@
               }
               @Override
               public void onFailure(Call<String> call, Throwable t) {
-                  // A failure with no message maps to the generic error; otherwise the message is
-                  // logged and passed to the listener.
+                  // While retries remain, a fresh copy of the call is sent after a pause and the
+                  // listener is not told yet.
+                  if (shouldRetry(call)) {
+                      counter++;
+                      Log.d("RETRY CHECKVERSION", "attempt " + (counter + 1));
+                      final Call<String> retry = call.clone();
+                      final retrofit2.Callback<String> callback = this;
+                      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                          @Override
+                          public void run() {
+                              retry.enqueue(callback);
+                          }
+                      }, RETRY_DELAY_MS * counter);
+                      return;
+                  }
+                  // Once no retry remains, a failure with no message maps to the generic error;
+                  // otherwise the message is logged and passed to the listener.
                   if (t.getMessage() == null) {
                       clientInterface.onFailure(
                               activity.getString(R.string.str_message_internal_server_Err));
@@ -112,6 +150,8 @@
                            CheckVersionInterface clientInterface) {
         // Rebuilt on each call, so the next request follows any change to the server address.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
+        // Each check starts with its full number of retries.
+        counter = 0;
         try {
             CheckVersionModel checkVersionModel = new CheckVersionModel();
             getToken();
@@ -132,6 +172,12 @@
     // Base64-encoded endpoint path supplied by the native "keys" library.
     public static native String url();
 
+    // A retry is made only while attempts remain, the call was not cancelled and the activity that
+    // waits for the answer is still open.
+    private boolean shouldRetry(Call<String> call) {
+        return counter < maxRetries && !call.isCanceled() && !activity.isFinishing();
+    }
+
     // Messages meant for display are prefixed with "$$".
     private Boolean hasMessagePrefix(String message) {
         // Requires at least two characters, which the length check in toOutputModel ensures; a
